When the login privacy layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next. If a view or the root has the wrong type, the cast error does not say which one. A failed inflate with attachToParent set also leaves the unusable view inside the parent. One failure should name every missing view, type mismatches should say where they are, and a failed bind should leave the parent untouched. Exception types and the single-missing-view message should stay the same.

The bind method walks through three lookups and jumps out of the labelled block at the first one that returns null. The variable id then holds whichever resource was being searched, and the NullPointerException is built from that one name. That is accurate but incomplete. The code has learned nothing about the views that come after the failing one, so the message cannot mention them.

In practice this matters when a layout variant is wrong in more than one way. Suppose a variant lacks both ivPrivacy and tvPrivacy but has tv_customer_service. Today the message is "Missing required view with ID: " followed by the resource name of ivPrivacy. Someone adds that image view, runs again, and only then learns about tvPrivacy. With the change the first failure carries both names, separated by a comma and a space, in the same order as the lookups.

The second gap is types. The result of each lookup goes straight into an ImageView or TextView variable, so a view with the right id but the wrong class fails on an implicit cast. That ClassCastException can name the two classes, but nothing in these lines adds the id. Two of the three views are expected to be a TextView, so the class names alone do not settle which one is at fault. The explicit cast of the root to LinearLayout has the same weakness: its error does not say that the root is the object concerned.

The third problem is in inflate. It adds the new root to parent and only then calls bind. If bind throws, the parent already holds a view tree that no binding refers to. A caller that catches the exception and falls back to something else would have a stray child on screen. Binding does not need the parent at all, since the lookups start from the root itself, so I can bind first and attach once that has succeeded.

For the missing views I considered dropping the labelled block and running all three lookups up front, with a single null check after them. That reads well, but it changes which exception wins in a mixed case. If ivPrivacy is missing and tvPrivacy has the wrong class, today's code reports the missing view, because it never reaches the third lookup. Up-front typed lookups would throw a ClassCastException instead. I prefer to keep the early exit and gather the full list only once a failure is certain, so the successful path does no additional searching.

So the failure path goes through the three required ids again and collects the resource name of each one that is absent. The id variable in bind then has no purpose, because its only job was to remember the failing lookup, and its comments go with it. The cost is a second list of the ids next to the lookups. Anyone who adds a view to this binding has to extend both, which I accept for three views that sit close together in one class.

For types, a small generic lookup takes the expected class, fetches the view as a plain View, and throws a ClassCastException that includes the resource name, the expected class and the class found. It lets null through untouched, so an absent view still leads to the break and the missing-view report. For example, if tvPrivacy turns out to be an ImageView, the message now says that android.widget.TextView was expected for the resource name of tvPrivacy and that android.widget.ImageView was found.

The root gets its own check, not the same helper, because it may well have no id, and asking the resources for the name of a view without one would fail with a different exception. The message calls it the root of layout_login_privacy instead. The check stays after the three lookups, where the cast is today, so a wrong root that also lacks views still produces the missing-view report first.

Compatibility is mostly a matter of leaving the outer shape alone. LoginBinding passes a view to bind and keeps the result, and neither the signature nor the successful result changes for it. With exactly one view missing, the text is the same as now: same prefix, one resource name, no separator. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so existing catch clauses keep working.

One order does shift. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, but only after binding has succeeded; with a broken layout as well, the binding error now comes first. I think that is the more useful of the two. The header comment also has to change, since it promises that only the first missing view is named.

Tests should pin down four things: a root without any of the three views yields all three names in lookup order; a root missing only tvPrivacy yields exactly the present message; a wrongly typed view and a wrongly typed root each yield a ClassCastException that identifies the culprit. The last concerns inflate: when binding fails with attachToParent set, the parent's child count should be unchanged, and on success it should have grown by one.

@@ -2,7 +2,8 @@
  * Binds the layout_login_privacy layout, a LinearLayout root holding an image view and two text
  * views. inflate creates the view tree and passes its root to bind, which looks the three views up
  * in a fixed order: ivPrivacy, then tv_customer_service, then tvPrivacy. A binding exists only if
- * all three were found. Otherwise a NullPointerException names the first one that was missing.
+ * all three were found. Otherwise a NullPointerException names every one that is missing. A view or
+ * root of the wrong type is reported by a ClassCastException that says which one it is.
  */
 package app.ui.binding;
 
@@ -57,45 +58,72 @@
     // The root is inflated unattached so bind gets the layout's own LinearLayout; manual attaching
     // below requires parent to be non-null.
     View root = inflater.inflate(R.layout.layout_login_privacy, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+    LoginPrivacyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginPrivacyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The break jumps past the return; id is set before each lookup, so it always names the view
-    // whose search just failed.
+    // The break jumps past the return, to the point where all missing views are reported.
     missingId: {
-      id = R.id.ivPrivacy;
-      ImageView ivPrivacy = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPrivacy = findTypedView(rootView, R.id.ivPrivacy, ImageView.class);
       if (ivPrivacy == null) {
         break missingId;
       }
 
-      id = R.id.tv_customer_service;
-      TextView tvCustomerService = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerService =
+          findTypedView(rootView, R.id.tv_customer_service, TextView.class);
       if (tvCustomerService == null) {
         break missingId;
       }
 
-      id = R.id.tvPrivacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivacy = findTypedView(rootView, R.id.tvPrivacy, TextView.class);
       if (tvPrivacy == null) {
         break missingId;
       }
 
-      // Reached only after all three views were found; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all three views were found. The root may have no id, so the message
+      // refers to it by its layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected " + LinearLayout.class.getName()
+            + " for root of layout_login_privacy but found " + rootView.getClass().getName());
+      }
       return new LoginPrivacyBinding((LinearLayout) rootView, ivPrivacy, tvCustomerService,
           tvPrivacy);
     }
-    // The resource name gives a readable view name in the error message in place of the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Lists every required view that is absent, in lookup order. Resource names are readable in the
+  // error message, unlike the raw integer ids.
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {R.id.ivPrivacy, R.id.tv_customer_service, R.id.tvPrivacy};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Returns null if the view is absent; a view of another type is reported with its name.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " for view with ID: "
+          + rootView.getResources().getResourceName(id) + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
